The bind-state reply handler repeats the same steps in every branch. Each branch that leaves the screen starts an activity and then finishes the current one. Both "already bound" and "already unbound" cases build a toast that ends with a comma and the relogin hint, show it, and open the login screen. That is four copies of the screen switch and two copies of the return-to-login flow, so any change to how the SDK leaves this screen has to be made in several places. I'd like each flow expressed once, with exactly the same screens, extras, toast text and finishing behaviour as today.

Today `onResponse` picks a branch from the pair of `checkState` and `retcode`. Four of those branches leave the screen. Each one ends with the same two statements: `mContext.startActivity(intent)` followed by `FennoLorSDK.finishActivity(mContext)`, usually separated by a stray blank line. Two of the four branches do more than that. The `ACCOUNT_BIND_PHONE_CODE` branch and the `ACCOUNT_UNBIND_PHONE_CODE` branch each build a message ending in `"," + FennoLorSDK.getResourceString("info_please_relogin")`, show it with `showShortToast`, create an intent for `ZLLoginActivity` and run the same start-and-finish pair. The only real difference between them is the leading part of the message. For bind it is the `info_user_bind` text plus the cellphone from the reply. For unbind it is just the `info_user_unbind` text.

This duplication makes the class awkward to change. If the way the SDK leaves this screen ever changes, for example finishing before starting or adding a transition, it has to be changed in four places. The relogin message format would also have to be kept in sync by hand in two places.

I plan to add two private helpers next to `onError`. The first, `switchTo`, takes a prepared intent, starts it and finishes `mContext`, in that order. The second, `returnToLogin`, takes the leading part of the message, appends `","` and the `info_please_relogin` resource, shows it as a short toast, and calls `switchTo` with a fresh `ZLLoginActivity` intent. The "0" branches keep building their own intents with the same extras: `username` and `accountkey` for bind, plus `cellphone` for unbind. They then hand the intent to `switchTo`. The two relogin branches become a single call each.

I considered folding the bind and unbind "0" branches together, since both put `username` and `accountkey` on the intent. I decided against it. They target different activities, only unbind reads `cellphone`, and merging them would push the `checkState` check into the helper and blur the branch structure the header comment describes. Splitting out "leave this screen" and "go back to login" removes the repetition without hiding which screen each case opens. The helpers are private, so the public constructor and the listener methods keep their signatures. The existing test construction `new CheckUserBindstateResponse(game, "bind", "u", null)` compiles and behaves as before.

The order of side effects must stay the same. In the bind relogin branch the old code reads `cellphone`, looks up `info_user_bind`, then `info_please_relogin`, shows the toast, starts login and finishes. With the new code the caller evaluates `getResourceString("info_user_bind") + cellphone` as the argument first. The helper then looks up `info_please_relogin`, shows the toast and switches. The order is the same. `retMap.get("cellphone").toString()` stays exactly where it is in both the bind relogin branch and the unbind "0" branch, so a reply without a cellphone fails the same way it does now. I am deliberately not changing that here. The early return for an empty or missing `retcode`, the `closeDailog` call before it, and the silent fall-through for unhandled codes are untouched.

Here is an example. Take a "bind" check and a reply whose `retcode` equals `ACCOUNT_BIND_PHONE_CODE` and whose cellphone is "13800000000". Today the toast reads the `info_user_bind` text, then "13800000000", then ",", then the `info_please_relogin` text. The login screen opens and the current activity finishes. After the refactor, `returnToLogin` receives the `info_user_bind` text plus "13800000000" and appends "," and the relogin text, so the toast string is identical, and the same start-and-finish follows. For an "unbind" check with `retcode` "0" and cellphone "13900000000", both versions start `ZLUnBindPhoneActivity` with extras `username`, `cellphone` set to "13900000000" and `accountkey`, then finish the current activity.

The header comment still holds: each handled branch still finishes the current activity, now through one helper. The inline comments describing the branches stay accurate. I'll give each helper a short doc comment so its ordering of start, finish and toast text is stated once.

A test should pin down the exact toast text for both relogin cases, especially the comma placement. In the unbind case there is no cellphone between the resource text and the comma, and that is the easiest detail to get wrong when sharing the format. It should also check that every handled branch ends with the target activity started and the current one finished, and that an unknown retcode still starts nothing.

@@ -52,19 +52,10 @@
 				Intent intent = new Intent(mContext, ZLBindPhoneActivity.class);
 				intent.putExtra("username", this.username);
 				intent.putExtra("accountkey", this.accountKey);
-				mContext.startActivity(intent);
-
-				FennoLorSDK.finishActivity(mContext);
+				switchTo(intent);
 			} else if (StateCodeTags.ACCOUNT_BIND_PHONE_CODE.equals(retcode)) {
 				String cellphone = retMap.get("cellphone").toString();
-				String error = FennoLorSDK.getResourceString("info_user_bind") + cellphone + ","
-						+ FennoLorSDK.getResourceString("info_please_relogin");
-				FennoLorSDK.showShortToast(error);
-				 
-				Intent intent = new Intent(mContext, ZLLoginActivity.class);
-				mContext.startActivity(intent);
-				
-				FennoLorSDK.finishActivity(mContext);
+				returnToLogin(FennoLorSDK.getResourceString("info_user_bind") + cellphone);
 			}
 		} else if ("unbind".equals(checkState)) {
 			// "unbind" with "0" passes the reply's cellphone on to the unbind screen.
@@ -75,21 +66,29 @@
 				String phone = retMap.get("cellphone").toString();
 				intent.putExtra("cellphone", phone);
 				intent.putExtra("accountkey", this.accountKey);
-				mContext.startActivity(intent);
-				
-				FennoLorSDK.finishActivity(mContext);
+				switchTo(intent);
 			} else if (StateCodeTags.ACCOUNT_UNBIND_PHONE_CODE.equals(retcode)) {
-
-				String message = FennoLorSDK.getResourceString("info_user_unbind") + ","
-						+ FennoLorSDK.getResourceString("info_please_relogin");
-				FennoLorSDK.showShortToast(message);
-
-				Intent intent = new Intent(mContext, ZLLoginActivity.class);
-				mContext.startActivity(intent);
-				
-				FennoLorSDK.finishActivity(mContext);
+				returnToLogin(FennoLorSDK.getResourceString("info_user_unbind"));
 			}
 		}
+	}
+
+	/**
+	 * Starts the next screen, then finishes the current activity.
+	 */
+	private void switchTo(Intent intent) {
+		mContext.startActivity(intent);
+		FennoLorSDK.finishActivity(mContext);
+	}
+
+	/**
+	 * Shows the reason followed by "," and the relogin hint in a toast, then sends the user back
+	 * to the login screen.
+	 */
+	private void returnToLogin(String reason) {
+		String message = reason + "," + FennoLorSDK.getResourceString("info_please_relogin");
+		FennoLorSDK.showShortToast(message);
+		switchTo(new Intent(mContext, ZLLoginActivity.class));
 	}
 
 	@Override
